When typing options for a select or multi-select field, every comma ends an option, so a value such as "Lyon, France" always turns into two. People need a way to enter an option that contains a comma. Wrapping the option in double quotes should keep it whole and drop the quotes. An empty quoted pair should count as nothing. Text with stray or unclosed quotes should split as it does now.

splitEntries treats both '\n' and ',' as separators with no exception: the two characters sit in one array and the whole string is cut wherever either appears. A comma therefore can never be part of an entry. Typing `Paris, "Lyon, France"` gives three entries today: `Paris`, `"Lyon` and `France"`. The quotes do not help and even end up in the option names. The sheet that adds a field uses this method to see whether the option text holds any entries, and the submit action feeds its result into mergeDistinct, so solving it here keeps both in agreement.

The smallest alternative is to stop splitting on commas and rely on newlines only, but that breaks everyone who types `a, b, c` on one line. A backslash before the comma would also work, yet it is a programmer's habit and awkward on a phone keyboard. Double quotes are what people already know from spreadsheets and CSV text, so I go with those. I replace the single split call with a short scan: at the start of each part I try a pattern for a quoted entry, and if it does not match I read up to the next comma or newline as before. The result is still a collection of raw parts, so the trimming loop that follows needs no change.

The pattern has to be strict, because quote marks also occur in ordinary names. It only matches when the quote is the first thing in the part apart from blanks, the closing quote is on the same line, and nothing but blanks stands between it and the next separator or the end of the text. So `5", 6"` still gives `5"` and `6"`, since neither part begins with a quote. An unclosed `"Lyon, France` still gives `"Lyon` and `France`. With the new lines, `Paris, "Lyon, France"` gives `Paris` and `Lyon, France`.

Two results do change for input that contains no comma inside the quotes. `"High"` becomes `High` where the quotes are kept today, which is the point of the syntax. A bare `""` becomes an empty part and is dropped like any other empty one, so the sheet sees no entries for it. Blanks just inside the quotes are trimmed too, because quoted parts go through the same trimming step. I leave doubled quotes as an escape out of this; such text simply fails the pattern and is split at commas as it is now. Curly quotes are not recognised either.

A test should pin the quoted comma, a quoted entry between two plain ones, the unclosed quote, the inch marks, `""`, and plain input with empty parts such as `a,,b`. A Windows line ending after a closing quote deserves a case as well, since the pattern accepts the carriage return as a blank. It still has to be checked that whatever saves the options keeps them as separate strings and does not join them with commas.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 import x0.d4_2;
 import x0.h7_2;
@@ -469,11 +471,33 @@
         return merged;
     }
 
-    // Splits on newlines and commas, trims each part and drops empty ones.
+    // Matches a part that is wrapped in double quotes on a single line, with only blanks around it
+    // before the next separator or the end of the text. Group 1 is the text between the quotes.
+    private static final Pattern QUOTED_PART = Pattern.compile("[^\\S\\n]*\"([^\"\\n]*)\"[^\\S\\n]*(?=[,\\n]|\\z)");
+
+    // Splits on newlines and commas, trims each part and drops empty ones. A part wrapped in double
+    // quotes keeps its commas and loses the quotes.
     public static final ArrayList splitEntries(String s) {
-        char[] separators = {'\n', ','};
-        // Both separator characters are passed together in one call to uf.l_2.t0.
-        Iterable parts = uf.l_2.t0(s, separators, 0, 6);
+        ArrayList parts = new ArrayList();
+        Matcher quoted = QUOTED_PART.matcher(s);
+        int start = 0;
+        while(start <= s.length()) {
+            int end = start;
+            if(quoted.region(start, s.length()).lookingAt()) {
+                // The match stops right before the separator, so end points at it in both branches.
+                parts.add(quoted.group(1));
+                end = quoted.end();
+            }
+            else {
+                // Stray or unclosed quotes are ordinary characters, and the part runs up to the
+                // next separator.
+                while(end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != ',') {
+                    end++;
+                }
+                parts.add(s.substring(start, end));
+            }
+            start = end + 1;
+        }
         ArrayList trimmed = new ArrayList(xe.n_2.I(parts, 10));
         for(Object part: parts) {
             // Each part goes through uf.l_2.C0 and toString before filtering, so a part holding
